The bank selection screen decides where its banks come from in the middle of its view setup. One nested branch mixes that choice with reading arguments, handling provider failures and starting the fetch. The preloaded collection is looked up twice, and the transfer flag is kept for the screen's lifetime only so that the result key can be worked out again when a bank is picked. Untangle this so each source can be read on its own and the result key is settled once. Source priority, error behaviour and everything returned to the opener must stay exactly as they are.

onActivityCreated currently does three jobs in one run. It finds the views, interprets the arguments, and then walks an if/else chain that picks one of three bank sources. The middle branch also carries its own try/catch and a local list that is set to null, perhaps assigned, and set to null again on failure. None of this is wrong, but the rule that matters, which source wins, is hard to see among the mechanics of each source.

There are smaller repetitions around it. The "paymentMethodsCollection" argument is fetched once for the instanceof test and again for the cast, so the key is spelled twice and the reader has to confirm that both lookups mean the same object. getView() is likewise called once per view. The transfer flag is a field although its last use, in returnBank, only turns it into one of two strings. That string is already decided when the arguments are read.

I want onActivityCreated to stop at interpreting arguments, and a separate loadBanks method to hold the choice of source. It takes the collection and the transfer flag as parameters, so everything the choice depends on is in its signature. With early returns the priority reads from top to bottom: preloaded banks, then the provider for bank transfer, then the network fetch. The collection is looked up once and passed as a Serializable, which is what getSerializable returns, so the only new import is java.io.Serializable.

The provider call goes into its own small method, getTransferBanks, which returns the provider's list, or null if anything is thrown. This removes the variable that is assigned in three places. I keep the broad catch on Exception on purpose. The present code treats every provider exception as having no data, and narrowing it would let some failures escape that today end in an error toast. Null remains the failure value because showBanks already gives it that meaning.

For the result key I replace the boolean field with a String called resultKey, set once beside the flag. The flag then becomes a local, since only loadBanks still needs it. I consider keeping the boolean and leaving the ternary in returnBank, but then the field records an input to a decision instead of the decision itself. "bank_transfer" still appears twice, once as the subtype's type and once as the result key. Those are two different contracts that happen to share a spelling, so I do not merge them into one name.

Another option is to model the three sources as objects behind a common interface. That seems too heavy here: two of them hand over a list immediately and the third runs as an AsyncTask, so the interface would need a callback just to cover one case. Two private methods give the same clarity with less to learn. Moving all three onto the background task would be uniform too, but it would change when preloaded banks appear, and nothing here calls for that.

Take an opener that passes a subtype whose type is "bank_transfer" and no collection, with a provider that throws. Today the flag becomes true, the instanceof test fails on null, the catch leaves the list null, and showBanks receives null. Afterwards the flag is true, resultKey is "bank_transfer", loadBanks skips the first check for the same reason, getTransferBanks returns null, and showBanks receives null again. If the provider returns a list instead, a picked bank goes out under "bank_transfer" both before and after.

Now take no subtype and a PaymentDetails holding two banks. Today the flag is false, the first branch passes those two banks to showBanks, and a pick is stored under "saved_bank". Afterwards resultKey is "saved_bank" and loadBanks passes the same two banks and returns before reaching either other source. If the subtype is bank transfer and a collection is present as well, the preloaded banks still win while the key is "bank_transfer". That combination is easy to break, because the source and the key are independent answers.

The order of statements deserves some care. A String field starts as null, whereas the boolean starts as false and so falls back to "saved_bank". I therefore assign resultKey before calling loadBanks. The adapter that reports a pick is probably attached only through showBanks, so no pick can arrive before the key exists. If onActivityCreated runs again for a recreated view, the key is simply worked out again from the arguments.

With no arguments at all, the existing fallback to an empty Bundle stays. The subtype is then null, the collection is null, and the screen goes to the fetch with "saved_bank" as its key, as it does now. A collection argument of some other type also fails the instanceof test and falls through to the remaining sources. The fetch address and the moment the task starts do not move.

Callers need no changes. Both BankSelectionActivity and PaymentsFragmentContainerActivity create the fragment through its no-argument constructor, which I leave alone, and every new member is private. The intent extras keep their names and values. What does need attention is the prose: the comment at the top credits onActivityCreated with choosing the source and says the result key depends on isTransfer, and the comments on the field and in returnBank repeat that idea. All three have to describe the new arrangement.

A test should pin the pairing of source and key: a collection with and without the transfer subtype, transfer with a provider that answers, transfer with one that throws, and neither, which must start the fetch. For each case that shows banks, it should pick one and check the extra's key along with "bankId" and "remove_promo". The throwing provider should still lead to the empty list and the error toast. Those checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing an opener can see.

@@ -1,9 +1,9 @@
 /*
  * Loads a bank list from one of three sources, shows it in a list and finishes the host activity
- * with the picked bank. onActivityCreated chooses the source: the banks inside a PaymentDetails
- * argument, otherwise for bank transfer the data provider's available banks, otherwise a network
- * fetch on an AsyncTask. Every path ends in showBanks, which hides the progress view and sets the
- * adapter. A pick goes to returnBank, whose result key depends on isTransfer.
+ * with the picked bank. onActivityCreated reads the arguments and loadBanks chooses the source: the
+ * banks inside a PaymentDetails argument, otherwise for bank transfer the data provider's available
+ * banks, otherwise a network fetch on an AsyncTask. Every path ends in showBanks, which hides the
+ * progress view and sets the adapter. A pick goes to returnBank, which puts it under resultKey.
  */
 package com.zomato.library.payments.banks;
 
@@ -28,6 +28,7 @@
 import com.zomato.library.payments.paymentmethods.data.model.PaymentSubtype;
 import com.zomato.library.payments.paymentmethods.repository.PaymentMethodsDataProvider;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +43,9 @@
     private RecyclerView recyclerView;
     private View progressView;
     /**
-     * Set once from the subtype argument and read by returnBank to choose the result key.
+     * The key returnBank puts the picked bank under, settled from the subtype argument.
      */
-    private boolean isTransfer;
+    private String resultKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,33 +55,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
+        View root = getView();
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        progressView = getView().findViewById(R.id.progress_view);
+        progressView = root.findViewById(R.id.progress_view);
 
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         PaymentSubtype subtype = (PaymentSubtype) args.getSerializable("subtype");
         // Only a subtype whose type is exactly bank_transfer counts; a missing subtype means net
         // banking.
-        isTransfer = subtype != null && "bank_transfer".equals(subtype.getType());
+        boolean isTransfer = subtype != null && "bank_transfer".equals(subtype.getType());
+        // Settled before any bank is shown, so a pick always finds its key.
+        resultKey = isTransfer ? "bank_transfer" : "saved_bank";
 
+        loadBanks(args.getSerializable("paymentMethodsCollection"), isTransfer);
+    }
+
+    /**
+     * Takes the banks from the first source that applies and hands them to showBanks.
+     */
+    private void loadBanks(Serializable collection, boolean isTransfer) {
         // Preloaded banks take priority over both other sources, even for bank transfer.
-        if (args.getSerializable("paymentMethodsCollection") instanceof PaymentDetails) {
-            showBanks(((PaymentDetails) args.getSerializable("paymentMethodsCollection")).getBanks());
-        } else if (isTransfer) {
-            List<Bank> banks = null;
-            // Any exception from the provider is treated like having no data, so showBanks shows
-            // the error toast with an empty list.
-            try {
-                banks = PaymentMethodsDataProvider.getInstance().getAvailableBanks();
-            } catch (Exception e) {
-                banks = null;
-            }
-            showBanks(banks);
-        } else {
-            // The list appears only when the task finishes; until then the progress view stays
-            // visible.
-            new BankListTask().execute(ApiHttpClient.getBaseUrl() + "payments/get_banks.json");
+        if (collection instanceof PaymentDetails) {
+            showBanks(((PaymentDetails) collection).getBanks());
+            return;
+        }
+        if (isTransfer) {
+            showBanks(getTransferBanks());
+            return;
+        }
+        // The list appears only when the task finishes; until then the progress view stays
+        // visible.
+        new BankListTask().execute(ApiHttpClient.getBaseUrl() + "payments/get_banks.json");
+    }
+
+    /**
+     * The banks of the loaded payment methods, or null if the provider fails.
+     */
+    private List<Bank> getTransferBanks() {
+        // Any exception from the provider is treated like having no data, so showBanks shows
+        // the error toast with an empty list.
+        try {
+            return PaymentMethodsDataProvider.getInstance().getAvailableBanks();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -108,9 +126,8 @@
     private void returnBank(Bank bank) {
         Activity activity = getActivity();
         Intent data = new Intent();
-        // The bank goes under bank_transfer or saved_bank depending on isTransfer, and its id also
-        // goes under bankId.
-        data.putExtra(isTransfer ? "bank_transfer" : "saved_bank", bank);
+        // The bank goes under resultKey, and its id also goes under bankId.
+        data.putExtra(resultKey, bank);
         data.putExtra("bankId", bank.getBankId());
         // remove_promo is copied from the host activity's intent, defaulting to false, so the
         // opener gets back the value it sent.
